Share settings can only take each kind of recipient as one finished set. A caller that collects groups, directory group identifiers or user addresses in stages has to add to the set the getter returns, which also changes the set it passed in earlier, and fails if that set is read-only or null. Let callers add recipients of each kind step by step without touching any set they supplied, and let them ask whether any recipient is named at all, leaving the on/off switches out of that answer. Existing getters, setters and the serialised content must stay as they are.

The class is a plain holder for one share action. Its own header comment says that getters hand back the stored objects and that setters replace them with whatever reference is passed. That is convenient for a caller that has all its recipients ready, but it leaves no safe way to widen a set. The direct route today is to fetch the live set and add to it, and the comment on groupsToShareWith even allows that route.

The trouble is that the live set may not belong to this object. setGroupsToShareWith assigns the parameter straight to the field, and the setters for activeDirectoryGroupsGuids and userAddressesToShareWith do the same. From then on the caller and the bean share one collection. ComposerActivity works this way: it passes its groups, directory group identifiers and user addresses in through these three setters. If anything later adds a recipient through the getter, the caller's own set grows as well, which is a surprise if that set also backs a selection or is used for a second share.

A concrete case makes it plain. Say a caller has a HashSet called picked that holds "Legal", passes it to setGroupsToShareWith, and then calls getGroupsToShareWith().add("Sales"). The bean now holds "Legal" and "Sales", but so does picked, because they are the same object. If picked is wrapped with Collections.unmodifiableSet instead, the same add throws UnsupportedOperationException. If the setter was given null, which the field comment allows, the getter returns null and the add ends in a NullPointerException.

I want one adding method per recipient kind: addGroupsToShareWith, addActiveDirectoryGroupsGuids and addUserAddressesToShareWith. Each takes a Collection of strings, so a list works as well as a set. Each stores the union of what is there and what is added in a new HashSet. With the example above, addGroupsToShareWith(Arrays.asList("Sales")) leaves the bean with "Legal" and "Sales" while picked still holds only "Legal". The read-only set works the same way, since it is only read, and a null field simply counts as empty, so the result is just "Sales".

The obvious alternative is to make the setters copy what they receive. I decide against it because the header comment documents that the reference is kept, and some caller may rely on filling its set after handing it over. Copying there would silently drop those late entries, and it would also turn a null passed in into either a failure or an empty set. Copying only in the new methods gives the protection to those who ask for it and leaves every present call with the result it gets now.

Copying has one consequence I have to state openly. A set obtained from getGroupsToShareWith before an add is no longer the stored one afterwards, so later entries put into the old reference do not reach the share. The field comment currently says that callers may add to the live set directly, and that stays true only until an adding method replaces the field. So that comment needs a sentence about it, and the header needs to mention the new behaviour too. The stored set also becomes a plain HashSet, so any iteration order of a set passed in earlier is not kept. For recipients I consider that acceptable, since the fields start out as HashSet anyway.

The second half is the question whether anybody is named. Once recipients arrive in stages, no single place holds the whole picture, and a caller would have to check three sets, each of which may be null. hasNamedRecipients answers that in one call: true as soon as one of the three sets has an entry, false when all are empty or null. A new bean gives false, and after adding one user address it gives true.

I keep the Boolean switches out of that answer on purpose. A share can reach people through a switch without naming anyone, so the method must not be read as "this share is empty", and its comment has to say so. Folding the switches in would also force a decision on whether each of them widens the audience or only alters how it is reached, and the names alone do not settle that. A caller can combine the answer with whichever switches matter to it.

Because the object is serialised, I have to watch the names. I do not know from here how BaseJson produces its output; it is probably driven by either fields or getters. So I add no fields, and none of the new methods starts with get, set or is, which keeps them from being taken for properties under the usual conventions. The two helpers are private and static, and no dependency is needed beyond java.util.Collection.

A null argument to an adding method fails with a NullPointerException, and since the union is built before the assignment, the field keeps its former value. Tests should pin down that the set passed to a setter is unchanged after an add, that adding works after a read-only set and after null, that a duplicate entry is held once, and that each adding method touches only its own kind. For hasNamedRecipients they should cover a new bean, all three sets null, one entry in each kind in turn, and a bean where only a switch is on, which must give false.

@@ -4,11 +4,15 @@
  * Boolean switches. Each set starts empty and each switch starts false, so a caller that sets
  * nothing gets empty collections and switches that are off rather than nulls. Getters hand back
  * the stored objects themselves, and setters replace them with whatever reference is passed.
+ * The add methods widen one kind of recipient by storing a new set, so a set that a caller passed
+ * to a setter is never changed by them. hasNamedRecipients tells whether any of the three sets
+ * has an entry.
  */
 package com.valnoro.api.sdk.json;
 
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +21,8 @@
     /**
      * The getter returns this live set, so callers may add entries to it directly; after
      * setGroupsToShareWith the field holds the passed reference, which may be null.
+     * addGroupsToShareWith puts a new set in the field, so a set obtained from the getter before
+     * that call is no longer the live one.
      */
     private Set<String> groupsToShareWith = new HashSet<String>();
     private String mailSubject;
@@ -37,6 +43,14 @@
 
     public void setGroupsToShareWith(Set<String> groupsToShareWith) {
         this.groupsToShareWith = groupsToShareWith;
+    }
+
+    /**
+     * Adds groups to those already chosen. The set passed to setGroupsToShareWith is left as it
+     * is; a null set counts as empty.
+     */
+    public void addGroupsToShareWith(Collection<String> groups) {
+        this.groupsToShareWith = union(this.groupsToShareWith, groups);
     }
 
     public String getMailSubject() {
@@ -71,6 +85,14 @@
         this.activeDirectoryGroupsGuids = activeDirectoryGroupsGuids;
     }
 
+    /**
+     * Adds directory group identifiers to those already chosen, under the same rules as
+     * addGroupsToShareWith.
+     */
+    public void addActiveDirectoryGroupsGuids(Collection<String> guids) {
+        this.activeDirectoryGroupsGuids = union(this.activeDirectoryGroupsGuids, guids);
+    }
+
     public Boolean getShareWithWorkspaceAdmins() {
         return shareWithWorkspaceAdmins;
     }
@@ -94,4 +116,33 @@
     public void setUserAddressesToShareWith(Set<String> userAddressesToShareWith) {
         this.userAddressesToShareWith = userAddressesToShareWith;
     }
+
+    /**
+     * Adds user addresses to those already chosen, under the same rules as addGroupsToShareWith.
+     */
+    public void addUserAddressesToShareWith(Collection<String> addresses) {
+        this.userAddressesToShareWith = union(this.userAddressesToShareWith, addresses);
+    }
+
+    /**
+     * Tells whether at least one group, directory group or user address is named. The Boolean
+     * switches are not considered, so a share that relies on a switch alone gives false here.
+     */
+    public boolean hasNamedRecipients() {
+        return hasEntries(groupsToShareWith)
+                || hasEntries(activeDirectoryGroupsGuids)
+                || hasEntries(userAddressesToShareWith);
+    }
+
+    private static boolean hasEntries(Set<String> recipients) {
+        return recipients != null && !recipients.isEmpty();
+    }
+
+    private static Set<String> union(Set<String> current, Collection<String> additions) {
+        Set<String> result = new HashSet<String>(additions);
+        if (current != null) {
+            result.addAll(current);
+        }
+        return result;
+    }
 }
